MARScene can only composite the AR output over a camera preview held in an ordinary GL_TEXTURE_2D. On Android the camera usually arrives through a SurfaceTexture, as an external OES texture with its own 4x4 texture matrix, so callers must run an extra copy pass each frame. Please add a `renderExternal(textureId, textureMatrix, faces)` entry point that takes such a texture directly and returns the same composite texture `render` does. A null matrix means identity, a matrix of any other length than 16 is rejected, and a device that cannot sample external textures gets an exception. Existing `render` calls must keep working unchanged.

The preview handed to `render(textureId, faces)` ends up in `onDraw`, which binds it with `glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and draws it with a program whose fragment source reads through `texture2D`. That is right for an ordinary texture and wrong for the kind a SurfaceTexture fills. The file already declares `AR_TEXTURE_EXTERNAL_OES` as 0x8D65, so the need was evidently anticipated, but nothing in the drawing code refers to that target.

Take a concrete case. A caller has texture name 7, created as an external texture, and passes 7 to `render`. In `onDraw` the bind to `GL_TEXTURE_2D` fails with GL_INVALID_OPERATION, because a texture name keeps the target it was first bound to. The previous 2D binding stays in force, so the preview quad shows whatever that was, quite possibly nothing but black, and the AR layer is blended on top. No Java exception is raised. The only way around it today is for the caller to copy the external image into a 2D texture first, which costs a full-screen pass and a second texture per frame.

The second missing piece is the matrix. SurfaceTexture supplies a 4x4 transform with every frame that has to be applied to the texture coordinates, and the present `onDraw` has no parameter for one. Accepting the external name alone would therefore not be enough: images would come out flipped or with cropped borders showing on many devices.

I want the meaning of the new call to be easy to state: it gives what the caller would get by copying the external image through its matrix into a 2D texture and passing that to `render`. A copy made that way holds, at coordinate c, the external image at matrix times c. `render` samples the copy at the coordinates in `mGLPreviewTextureBuffer`. So applying the matrix in the vertex shader to those same buffer coordinates gives the same picture, apart from one round of filtering less. Orientation and mirroring set through `resizeEvent` keep acting as they do for a 2D preview, since I feed the same buffer.

A worked value: with the column-major vertical flip matrix 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1 a vertex whose buffer coordinate is (0.25, 0) samples the external image at (0.25, 1). The attribute is declared as a vec4 and only two floats are supplied, so GL fills z with 0 and w with 1, which is what makes the translation column take effect. With a null matrix I substitute identity, and (0.25, 0) stays (0.25, 0).

I considered adding a flag to the existing `render` overload or guessing the target from the name. GL ES 2.0 offers no query that tells which target a name belongs to, and a flag still leaves the matrix without a home. A separate public method is clearer, and it leaves `render(int, faces)` with its signature and behaviour. I also considered doing the copy pass inside this class, but that only moves the cost I am trying to remove.

External sampling needs a different sampler type, so it needs a second program. The present fields hold a single program id, three locations and the `mIsInitialized` flag. Duplicating all of them with a second prefix would make `onDraw` branch in several places. I prefer a small private holder that keeps the id, the locations and the texture target together, and passing one of those to `onDraw`. The AR layer is always drawn with the 2D program, whatever the preview is, because its texture goes through the 2D path today and nothing about it changes.

With the holder in place the flag becomes redundant: a null reference means not built yet. Each program is built the first time a call needs it, so a caller who only uses 2D previews never compiles the external shader. That matters because its source requires the GL_OES_EGL_image_external extension, and a device lacking it must not lose the ordinary path.

When the external program fails to build, `loadProgram` gives 0. For the 2D program the present code carries on regardless and draws with program 0, and I leave that as it is. For the external one I throw `MInitException`, since drawing with program 0 would silently drop the preview. I keep the failed holder too, so the shader is not recompiled on every frame; later calls throw straight away until `unInit` resets things. The holder skips the location lookups when the id is 0, so no stray GL error is left by querying a program that does not exist.

The order of checks in the new method matters. The handle comes first, as in `render`, then the matrix length, then the program, and only after that the native render. A bad argument or an unsupported device is thus reported before any native work is done for that frame. A matrix of 9 floats raises `MParamInvalidException` with the text "textureMatrix length 9"; without that check `glUniformMatrix4fv` would complain in a less helpful way about the remaining array size.

A texture id of -1 already means no preview for `render`, because the compositing step skips the preview draw for `AR_NO_TEXTURE`. I keep that meaning for the external call and do not build the external program in that case, so an AR-only frame works even where the extension is absent.

The compositing body itself, with the framebuffer, the destination texture and the blending, should be shared and not copied. I turn it into a private method that receives the preview program, the preview name, the matrix and the AR texture name. Both public calls therefore write to the same `mDstTextureId`, and the returned name refers to whichever composite was made last. The size bookkeeping in `mDstWidth` and `mDstHeight` stays common, so alternating between the two calls does not reallocate anything.

Some details follow from having two targets. The unbind at the end of `onDraw` must use the program's own target, otherwise the external texture stays bound to unit 0 for the caller. The matrix has to be uploaded at each external draw, since it can change per frame and a fresh program starts with a zero matrix. `unInit` must delete both programs and forget them, so that a later `init` rebuilds them in the context then current. Several comments that say `render` allocates the destination, or that mention the old flag, need to follow.

A test needs a GL context, so it is probably an instrumented one. It should fill an external texture through a SurfaceTexture with a pattern that is not symmetric, and compare the composite with the one from a 2D copy through `render`, for a null matrix and for the flip, at orientation 0 and 1. It should also pin that a matrix of length 9 throws, that id -1 gives AR over black, that a plain `render` after `renderExternal` still draws its 2D preview, and that both calls work after `unInit` followed by `init` and `resizeEvent`.

@@ -3,8 +3,10 @@
  * with OpenGL ES 2.0. init creates the native handle. resizeEvent then records the output size and
  * orientation and rebuilds the preview texture coordinates. render(textureId, faces) asks the
  * native side to render the faces, then draws the preview and the AR texture into a framebuffer
- * texture owned by this class, using premultiplied-alpha blending. The GL program is built lazily
- * on the first draw, so the GL calls here need a current GL context on the calling thread. unInit
+ * texture owned by this class, using premultiplied-alpha blending. renderExternal does the same
+ * for a preview held in a GL_TEXTURE_EXTERNAL_OES texture, the kind a SurfaceTexture fills. Each
+ * GL program is built lazily by the first call that needs it, so the GL calls here need a current
+ * GL context on the calling thread. unInit
  * releases the GL objects and the native handle, so init can be called again.
  */
 package evmetia.veenginev4.scene;
@@ -78,11 +80,20 @@
 	{
 		if(0 == mHandle) return;
 		
-		// Clearing this flag makes the next onDraw rebuild the program after a later re-init,
-		// because the program is deleted below.
-		mIsInitialized = false;
-		
-		// The framebuffer and destination texture are created lazily by render. A value of -1
+		// Forgetting the programs makes the next render rebuild them after a later re-init. A null
+		// program was never needed, so there is nothing to delete.
+		if(null != mTexture2DProgram)
+		{
+			GLES20.glDeleteProgram(mTexture2DProgram.id);
+			mTexture2DProgram = null;
+		}
+		if(null != mExternalProgram)
+		{
+			GLES20.glDeleteProgram(mExternalProgram.id);
+			mExternalProgram = null;
+		}
+		
+		// The framebuffer and destination texture are created lazily by composite. A value of -1
 		// means they were never created, so there is nothing to delete.
 		if(mFrameBufferId != AR_NO_TEXTURE)
 		{
@@ -94,7 +105,6 @@
 			GLES20.glDeleteTextures(1, new int[]{mDstTextureId}, 0);
 			mDstTextureId = AR_NO_TEXTURE;
 		}
-		GLES20.glDeleteProgram(mGLProgId);
 		
 		// If the native result is nonzero, the exception fires before mHandle is cleared. The
 		// object still counts as initialized even though its GL objects are already gone.
@@ -158,10 +168,40 @@
 	}
 	
 	/**
-	 * Compiles the pass-through program and caches its attribute and uniform locations, which
-	 * onDraw uses on every call.
-	 */
-	private void doInit() {	
+	 * A linked program together with the locations onDraw uses on every call and the texture
+	 * target its sampler reads from. The id is 0 if the build failed, and the locations then stay
+	 * at -1.
+	 */
+	private static final class DrawProgram {
+		final int id;
+		final int textureTarget;
+		int attribPosition = -1;
+		int attribTextureCoordinate = -1;
+		int uniformTexture = -1;
+		// Stays -1 for a program whose vertex shader has no texture matrix.
+		int uniformTextureMatrix = -1;
+		
+		DrawProgram(String strVSource, String strFSource, int iTextureTarget) {
+			id = loadProgram(strVSource, strFSource);
+			textureTarget = iTextureTarget;
+			// Asking program 0 for locations would only leave a GL error behind.
+			if(0 == id)
+				return;
+			attribPosition = GLES20.glGetAttribLocation(id, "position");
+			attribTextureCoordinate = GLES20.glGetAttribLocation(id, "inputTextureCoordinate");
+			uniformTexture = GLES20.glGetUniformLocation(id, "inputImageTexture");
+			uniformTextureMatrix = GLES20.glGetUniformLocation(id, "textureMatrix");
+		}
+	}
+	
+	/**
+	 * Returns the pass-through program for GL_TEXTURE_2D textures and builds it on first use. It
+	 * draws the AR texture in every composite, and the preview when that is a 2D texture.
+	 */
+	private DrawProgram getTexture2DProgram() {
+		if(null != mTexture2DProgram)
+			return mTexture2DProgram;
+		
 		final String kVertexShader = "attribute vec4 position;\n" +	
 		                             "attribute vec4 inputTextureCoordinate;\n" + 
 		                             " \n" + 
@@ -180,48 +220,58 @@
                                        "{\n" +
                                        "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                                        "}";
-		mGLProgId = loadProgram(kVertexShader, kFragmentShader);		
-		mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");	
-		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId,	"inputImageTexture");		
-		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId,	"inputTextureCoordinate");		
-		
-		mIsInitialized = true;
+		mTexture2DProgram = new DrawProgram(kVertexShader, kFragmentShader, GLES20.GL_TEXTURE_2D);
+		return mTexture2DProgram;
+	}
+	
+	/**
+	 * Returns the program for external OES textures and builds it on first use. A failed build is
+	 * remembered until unInit, so a device without the extension does not recompile the shaders on
+	 * every frame; each call throws instead.
+	 */
+	private DrawProgram getExternalProgram() throws Exception {
+		if(null == mExternalProgram)
+			mExternalProgram = new DrawProgram(EXTERNAL_VERTEX_SHADER, EXTERNAL_FRAGMENT_SHADER, AR_TEXTURE_EXTERNAL_OES);
+		if(0 == mExternalProgram.id)
+			throw new MInitException();
+		return mExternalProgram;
 	}
 	
 	/**
 	 * Draws CUBE as a two-triangle strip that covers all of clip space, sampling textureId on unit
-	 * 0 with the given texture coordinates.
-	 */
-	private void onDraw(int textureId,final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-		
-		if(!mIsInitialized)
-				doInit();
+	 * 0 with the given texture coordinates. The program decides which texture target is bound.
+	 * textureMatrix is null for a program that has no texture matrix.
+	 */
+	private void onDraw(DrawProgram program,int textureId,final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer,final float[] textureMatrix) {
 		
 		// Odd orientations (90 and 270) swap the viewport axes. For example, output 1280x720 with
 		// orientation 1 gives a 720x1280 viewport, which matches the destination texture allocated
-		// in render.
+		// in composite.
 		GLES20.glViewport(0, 0, ((mOrientation & 1) == 1?mOutputHeight:mOutputWidth), ((mOrientation & 1) == 1?mOutputWidth:mOutputHeight));
-		GLES20.glUseProgram(mGLProgId);	
-		
-		cubeBuffer.position(0);		
+		GLES20.glUseProgram(program.id);
+		// The matrix may differ on every frame, so it is uploaded on every draw.
+		if(null != textureMatrix)
+			GLES20.glUniformMatrix4fv(program.uniformTextureMatrix, 1, false, textureMatrix, 0);
+		
+		cubeBuffer.position(0);
 		// Two floats per vertex with stride 0, so the data is tightly packed. The position is
 		// reset first because GL reads from the buffer's current position.
-		GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);		
-		GLES20.glEnableVertexAttribArray(mGLAttribPosition);		
-		textureBuffer.position(0);					
-		GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,textureBuffer);		
-		GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);		
-		if (textureId != AR_NO_TEXTURE) 
-		{			
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);	
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);		
-			GLES20.glUniform1i(mGLUniformTexture, 0);		
-		}		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);	
-		GLES20.glDisableVertexAttribArray(mGLAttribPosition);		
-		GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);		
+		GLES20.glVertexAttribPointer(program.attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+		GLES20.glEnableVertexAttribArray(program.attribPosition);
+		textureBuffer.position(0);
+		GLES20.glVertexAttribPointer(program.attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0,textureBuffer);
+		GLES20.glEnableVertexAttribArray(program.attribTextureCoordinate);
+		if (textureId != AR_NO_TEXTURE)
+		{
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+			GLES20.glBindTexture(program.textureTarget, textureId);
+			GLES20.glUniform1i(program.uniformTexture, 0);
+		}
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDisableVertexAttribArray(program.attribPosition);
+		GLES20.glDisableVertexAttribArray(program.attribTextureCoordinate);
 		// Unbinds the texture so later GL code from the caller does not sample it by accident.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);		
+		GLES20.glBindTexture(program.textureTarget, 0);
 	}
 	
 	/**
@@ -252,6 +302,44 @@
 			 throw new MNotInitException();
 
 		int artid = render(pFaces);
+		return composite(getTexture2DProgram(), textureId, null, artid);
+	}
+	
+	/**
+	 * Like render(textureId, faces), but the preview is a GL_TEXTURE_EXTERNAL_OES texture, such as
+	 * the one a SurfaceTexture fills. The caller latches the frame with updateTexImage first.
+	 * textureMatrix is the column-major 4x4 matrix from SurfaceTexture.getTransformMatrix, and null
+	 * means identity. It is applied to the preview coordinates that resizeEvent set up, so the
+	 * result matches copying the frame through the matrix into a 2D texture and calling render.
+	 * Both methods return the same composite texture, which the next call overwrites.
+	 *
+	 * Throws MParamInvalidException if the matrix does not have 16 elements, and MInitException if
+	 * the device cannot build the program that samples external textures.
+	 */
+	public int renderExternal(int textureId,float[] textureMatrix,evmetia.veenginev4.scene.SNPFace[] pFaces) throws Exception
+	{
+		if(0 == mHandle)
+			 throw new MNotInitException();
+		if((null != textureMatrix) && (textureMatrix.length != AR_TEXTURE_MATRIX_SIZE))
+			 throw new MParamInvalidException("textureMatrix length " + textureMatrix.length);
+
+		// The program is fetched before the native render, so an unsupported device is reported
+		// without doing that work. Without a preview the program is not needed at all.
+		DrawProgram previewProgram = null;
+		if(textureId != AR_NO_TEXTURE)
+			previewProgram = getExternalProgram();
+		float[] matrix = (null == textureMatrix) ? AR_IDENTITY_MATRIX : textureMatrix;
+
+		int artid = render(pFaces);
+		return composite(previewProgram, textureId, matrix, artid);
+	}
+	
+	/**
+	 * Draws the preview with previewProgram and blends the AR texture over it, into the destination
+	 * texture whose name is returned. previewProgram is not used when textureId is -1.
+	 */
+	private int composite(DrawProgram previewProgram,int textureId,float[] textureMatrix,int artid)
+	{
 		if(artid != AR_NO_TEXTURE)
 		{
 
@@ -303,13 +391,14 @@
 			GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 			if(textureId != AR_NO_TEXTURE)
-				onDraw(textureId, mGLCubeBuffer, mGLPreviewTextureBuffer);
+				onDraw(previewProgram, textureId, mGLCubeBuffer, mGLPreviewTextureBuffer, textureMatrix);
 			
 			GLES20.glEnable(GLES20.GL_BLEND);
 			// This is premultiplied-alpha "over". For example, an AR channel of 0.2 at alpha 0.25
 			// over a preview channel of 0.8 gives 0.2 + 0.8*0.75 = 0.8.
 			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			onDraw(artid, mGLCubeBuffer, mGLARTextureBuffer);
+			// The AR texture is always a 2D texture, whatever kind the preview is.
+			onDraw(getTexture2DProgram(), artid, mGLCubeBuffer, mGLARTextureBuffer, null);
 			GLES20.glDisable(GLES20.GL_BLEND);
 			// Restores the default framebuffer so the caller's next draw targets the screen again.
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0 );	
@@ -393,7 +482,23 @@
 		        -1.0f, 1.0f, 
 		        1.0f, 1.0f, };
 	
+    /**
+     * The GL_TEXTURE_EXTERNAL_OES target, which renderExternal binds its preview to. GLES20 does
+     * not define it because it belongs to an extension.
+     */
     private static final int AR_TEXTURE_EXTERNAL_OES = 0x8D65;
+    /**
+     * Number of floats in a 4x4 texture matrix.
+     */
+    private static final int AR_TEXTURE_MATRIX_SIZE = 16;
+    /**
+     * Used by renderExternal when the caller passes no matrix.
+     */
+    private static final float AR_IDENTITY_MATRIX[] = {
+		        1.0f, 0.0f, 0.0f, 0.0f,
+		        0.0f, 1.0f, 0.0f, 0.0f,
+		        0.0f, 0.0f, 1.0f, 0.0f,
+		        0.0f, 0.0f, 0.0f, 1.0f, };
     /**
      * Sentinel meaning "no GL object created" for the framebuffer and destination texture. It is
      * also compared against texture names passed to render and onDraw.
@@ -424,30 +529,31 @@
 	
 	private int mOutputWidth = 0;
 	private int mOutputHeight = 0;
-	private int mGLProgId;
 	
 	private int mFrameBufferId = AR_NO_TEXTURE;
 	private int mDstTextureId = AR_NO_TEXTURE;
 	/**
 	 * Records the size the destination texture was allocated with, after the odd-orientation swap,
-	 * so render can detect size changes.
+	 * so composite can detect size changes.
 	 */
 	private int mDstWidth = 0;
 	private int mDstHeight = 0;
 
-	private int mGLAttribPosition;	
-	private int mGLUniformTexture;	
-	private int mGLAttribTextureCoordinate;
+	/**
+	 * Null until getTexture2DProgram builds the program, and reset by unInit, so it is rebuilt
+	 * lazily.
+	 */
+	private DrawProgram mTexture2DProgram = null;
+	/**
+	 * Null until renderExternal first gets a preview, and reset by unInit. Its id is 0 if the
+	 * device could not build it.
+	 */
+	private DrawProgram mExternalProgram = null;
 	/**
 	 * Holds an orientation index from 0 to 3 (see the SNImageOrientation constants), not degrees.
 	 * Its low bit selects the width/height swap.
 	 */
 	private int mOrientation = 0;
-	/**
-	 * False until doInit builds the program, and reset by unInit, so onDraw rebuilds the program
-	 * lazily.
-	 */
-	private boolean mIsInitialized = false;
 	private final FloatBuffer mGLCubeBuffer;	
 	private final FloatBuffer mGLPreviewTextureBuffer;
 	private final FloatBuffer mGLARTextureBuffer;
@@ -480,10 +586,40 @@
 	                     "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
 	                     "}";
 	
+	/**
+	 * Applies textureMatrix to the texture coordinate. Only two floats are supplied per vertex, so
+	 * GL fills in z = 0 and w = 1, and the translation part of the matrix takes effect.
+	 */
+	private final static String EXTERNAL_VERTEX_SHADER = "" +
+	                     "attribute vec4 position;\n" +
+	                     "attribute vec4 inputTextureCoordinate;\n" +
+	                     " \n" +
+	                     "uniform mat4 textureMatrix;\n" +
+	                     "varying vec2 textureCoordinate;\n" +
+	                     " \n" +
+	                     "void main()\n" +
+	                     "{\n" +
+	                     "    gl_Position = position;\n" +
+	                     "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
+	                     "}";
+	/**
+	 * Samples an external texture. The extension directive must come before any other code.
+	 */
+	private final static String EXTERNAL_FRAGMENT_SHADER = "" +
+	                     "#extension GL_OES_EGL_image_external : require\n" +
+	                     "varying highp vec2 textureCoordinate;\n" +
+	                     " \n" +
+	                     "uniform samplerExternalOES inputImageTexture;\n" +
+	                     " \n" +
+	                     "void main()\n" +
+	                     "{\n" +
+	                     "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+	                     "}";
+	
 	/*image orientation*/
     public static final int SNImageOrientation_NORMAL = 0;
     /**
-     * Odd values are quarter turns, so they swap width and height in onDraw and render.
+     * Odd values are quarter turns, so they swap width and height in onDraw and composite.
      */
     public static final int SNImageOrientation_90 = 1;
     public static final int SNImageOrientation_180 = 2;
